In the project-grouped view, visible match counts can be had for a project, a package or a file, but not for a source folder. Asking for one gives no count at all, so nobody can tell how a project's matches split between, say, production and test code. The same happens when a project is passed as its Java element instead of as a resource.

Both should get a count under the current filter. Source folder counts must follow the same rule for hidden packages as the project count does. Counts for projects, packages and files must stay as they are, and other elements must still give no count.

calculateCounts picks a counting method by the type of the element. It knows SimilarCodeResourceInfo, IProject and IPackageFragment, and everything else falls through to return null. An IPackageFragmentRoot, which is how the Java model represents a source folder, matches none of those tests. Neither does an IJavaProject, although it stands for exactly the project that the IProject branch can already count. So the gap is in the dispatch and in the lack of any counting rule for a folder. The data needed is already there.

The Java project is the easy half. IJavaProject.getProject() returns the underlying IProject, so I can hand that to the existing project count. It needs no second algorithm, and the two forms of the same project cannot drift apart. I leave the null at the end alone, since an element this class knows nothing about should still be distinguishable from one with zero visible matches.

For a source folder, I start from what the project grouping already offers, getPackagesWithMatches for a project. The folder leads to its project through getJavaProject().getProject(), and each returned package knows its folder through getParent(), because in the Java model the parent of a package fragment is its package fragment root, even for a dotted package name. Comparing that parent with the requested folder using equals selects the right packages. I prefer equals to identity because Java model elements are handles, and two handles for one folder need not be the same object.

The other route would be to ask the folder for its children and count each package. That goes through the Java model, can throw a JavaModelException, and visits packages without a single match. It would also ask the grouping about packages it may not hold. Filtering the packages that have matches avoids all of this and keeps the folder count a strict part of the project count.

The filter rule is the piece that must not be written twice. Today it sits inside the project loop: a package is added only if presentationProvider.select accepts it. I move that decision into one small helper that gives 0 for a rejected package and its match count otherwise, and both loops use it. The comment with the example of 3 and 5 matches moves along with the rule, as it describes the rule and not the loop. The project total comes out the same, because skipping a package and adding 0 are equivalent.

Take a project with a main folder holding two packages, one with 3 visible matches and one with 5 that the filter hides, and a test folder holding one package with 4 visible matches. At present the IProject gives 7, while the IJavaProject and both folders give null. With the change the IProject still gives 7, the IJavaProject gives 7 as well, the main folder gives 3 and the test folder gives 4. The two folder counts add up to the project count.

A package name that occurs in both folders is the case most likely to go wrong. The Java model has a separate package fragment for each folder, so matching on the parent keeps them apart, whereas matching on the name would count them twice. A folder whose packages are all hidden or free of matches gives a count of 0, not null. What the grouping returns for a project with no matches at all still has to be checked; the project count already depends on that answer being an array, and the folder count now does too.

A test should pin down the example above, including the hidden package, the shared package name across two folders, and that a match element still yields null. The provider is created from nothing but its callback, and that stays so, which means existing callers need no adjustment. Whether the tree shows source folder nodes is probably decided by its content side, so this only makes the count available to whoever asks for it.

@@ -2,6 +2,8 @@
  * Computes how many matches stay visible under the current filter for each project, package and
  * file node of the project-grouped tree. A project's count is built from its packages and each
  * package's count from its files, with the per-file count done by the inherited array overload.
+ * A source folder is counted from those packages of its project that lie in it, and a project may
+ * be given either as a resource or as its Java element.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.byproject;
 
@@ -13,7 +15,9 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.VisibleCountsProviderCallback;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 public class ProjectGroupingCountsProvider extends AbstractVisibleCountsProvider
 {
@@ -33,6 +37,10 @@
          return countVisibleMatches( (SimilarCodeResourceInfo) object );
       if( object instanceof IProject )
          return countVisibleMatches( (IProject) object );
+      if( object instanceof IJavaProject )
+         return countVisibleMatches( ( (IJavaProject) object ).getProject() );
+      if( object instanceof IPackageFragmentRoot )
+         return countVisibleMatches( (IPackageFragmentRoot) object );
       if( object instanceof IPackageFragment )
          return countVisibleMatches( (IPackageFragment) object );
       return null;
@@ -43,14 +51,36 @@
       IPackageFragment[] packages = getResultSet().getProjectGrouping().getPackagesWithMatches( project );
       int visibleCount = 0;
       for( int i = 0; i < packages.length; i++ )
+         visibleCount += getVisibleMatchCount( packages[ i ] );
+      return new RawSimilarCodeCounts( visibleCount, 0 );
+   }
+
+   /**
+    * Sums the packages that lie in the given source folder. A package name used in two folders
+    * stands for a separate element in each, so the matches count only for the folder they are in.
+    */
+   private SimilarCodeCounts countVisibleMatches( IPackageFragmentRoot sourceFolder )
+   {
+      IProject project = sourceFolder.getJavaProject().getProject();
+      IPackageFragment[] packages = getResultSet().getProjectGrouping().getPackagesWithMatches( project );
+      int visibleCount = 0;
+      for( int i = 0; i < packages.length; i++ )
       {
-         IPackageFragment package_ = packages[ i ];
-         // Packages the filter rejects contribute nothing. For example, two packages with 3 and 5
-         // visible matches, where the second package is hidden, give a project count of 3.
-         if( presentationProvider.select( package_  ) )
-            visibleCount += countVisibleMatches( package_ ).getMatchCount();
+         if( sourceFolder.equals( packages[ i ].getParent() ) )
+            visibleCount += getVisibleMatchCount( packages[ i ] );
       }
       return new RawSimilarCodeCounts( visibleCount, 0 );
+   }
+
+   /**
+    * Packages the filter rejects contribute nothing. For example, two packages with 3 and 5
+    * visible matches, where the second package is hidden, give a project count of 3.
+    */
+   private int getVisibleMatchCount( IPackageFragment package_ )
+   {
+      if( !presentationProvider.select( package_ ) )
+         return 0;
+      return countVisibleMatches( package_ ).getMatchCount();
    }
 
    private SimilarCodeResultSet getResultSet()
